A page that lists the users someone follows always puts the "recommended users" card on top when it opens in its own mode (type 0), and every other part of that mode comes with it. Screens that want the own-list wording and page tracking without the card have no way to turn the card off. Add an opt-out that keeps existing callers working exactly as they do now.

Today `mType` carries two separate decisions. A type of 0 chooses the second-person empty text and passes `mXParentPageParamBean` to pages opened from the list. In `loadData`, `mType == 0` also sends the load through `loadRecommend`, which asks for three recommended users and only then requests the first following page. A caller that wants the first decision without the second cannot get it. Picking a non-zero type to avoid the card also changes the tracking that is forwarded to profile pages. The recommendation request has a further cost: its `onFailure` calls `loadDataFail` and never requests the following list. So a page that does not need the card can still fail to show the user's own follows because of it.

I want to split the header decision off as its own switch, `mShowRecommend`. It defaults to true and is set through an extra constructor argument. The existing two-argument constructor passes true, so `new FocusUserFragment(mPageType, mPersonId)` compiles and behaves as it does now. The no-arg constructor leaves the field at its initializer, true, so a system re-created instance keeps today's type 0 behaviour as well. I prefer this to a new `mType` value. The type is compared to 0 in three click handlers and in `loadData`, and a new code would have to be added to each of those checks. A boolean that only `loadData` reads touches one condition.

The check belongs in `loadData` and nowhere else. Everything downstream already depends on `mHadLoadRecommend`: `hasHeader`, the `position - 1` shift in `onBindViewHolder`, and the inner header shown on row 1. `loadData` resets that flag to false before each load. If `loadRecommend` is never called, the flag stays false, the adapter reports no header, and the rows bind without the shift. `mFoucsRecomUserBean` stays null, so `HeaderViewHolder.bindView` would return early even if it were reached. The recommendation exposure log only fires from that bind, so it is skipped too. Non-zero types ignore the new switch, because the condition still requires `mType == 0`. The `mType` field comment says that 0 loads recommendations, so it needs to mention the opt-out.

Take type 0 with the default. `loadData` calls `loadRecommend` with limit 3 and offset 0. If that returns two users, `mHadLoadRecommend` becomes true, `loadTopicList(0, 20)` follows, and adapter position 1 binds `mAdapterData.get(0)` with its inner header visible. That path is unchanged. Now take type 0 with the switch off. `loadData` goes straight to `loadTopicList(0, 20)`, position 0 binds `mAdapterData.get(0)`, no row shows the inner header, and the empty text is still "你还没有关注任何人哦~". A recommendation outage can no longer block this page, because the request is never made.

A test should cover three cases. First, with the switch off and type 0, no request is made to the recommend endpoint and `hasHeader()` is false after the first page arrives. Second, the two-argument constructor with type 0 still issues the recommend request first. Third, type 1 with the switch set to true still skips recommendations.

@@ -51,9 +51,9 @@
         BasePageRecyclerViewFragment<FoucsUserListBean.DataBean.ListBean> {
 
     /**
-     * Selects the mode: 0 loads recommendations, shows the "you" empty text and passes
-     * mXParentPageParamBean to opened pages; 1 shows the "TA" empty text; any non-zero value skips
-     * recommendations.
+     * Selects the mode: 0 loads recommendations (unless mShowRecommend is false), shows the "you"
+     * empty text and passes mXParentPageParamBean to opened pages; 1 shows the "TA" empty text; any
+     * non-zero value skips recommendations.
      */
     private int mType;
     /**
@@ -78,6 +78,12 @@
      * header rebinds on every notifyDataSetChanged.
      */
     private boolean mHadShowUser = false;
+    /**
+     * Lets a type 0 page skip the recommendation header while keeping its other type 0 behavior;
+     * true by default so existing callers still get the header. Non-zero types never load
+     * recommendations regardless of this value.
+     */
+    private boolean mShowRecommend = true;
 
 
     /**
@@ -86,8 +92,18 @@
      */
     @SuppressLint("ValidFragment")
     public FocusUserFragment(int type, int personId) {
+        this(type, personId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showRecommend false keeps a type 0 page from
+     * requesting recommendations, so the list loads directly without the header card.
+     */
+    @SuppressLint("ValidFragment")
+    public FocusUserFragment(int type, int personId, boolean showRecommend) {
         this.mType = type;
         this.mPersonId = personId;
+        this.mShowRecommend = showRecommend;
     }
 
     /**
@@ -663,7 +679,9 @@
     @Override
     public void loadData() {
         mHadLoadRecommend = false;
-        if (mType == 0) {
+        // Without the recommendation request mHadLoadRecommend stays false, so no header row is
+        // added and rows bind without the index shift.
+        if (mType == 0 && mShowRecommend) {
             loadRecommend();
         } else {
             loadTopicList(0, mLimit);
